Unit handles the two task-3 effects (the portal effect and the level-up effect) with the bare numbers 1 and 3, repeated in onTask and in both branches of onAttack. onAttack also has two copies of the same finish sequence: clear the pending value, hide the effect, go back to idle. The two branches differ only in which effect they look at. Adding a third effect, or changing how an effect finishes, means editing these parallel branches in step. I want each kind to have one name, and the finish sequence to exist once. Behaviour must stay exactly the same.

Today the effect handling for task 3 is split across onTask and onAttack. onTask puts the unit in state 3, resets stepIndex and stores the task data in pendingTickCount. It then branches: data 1 calls showTransport and data 3 calls showLevelUp. onAttack, which runs while the unit waits in state 3, has two branches. One checks pendingTickCount == 1 together with a non-null, finished transportEffect. The other checks pendingTickCount == 3 together with a non-null, finished levelUpEffect. Each branch then runs the same three steps: set pendingTickCount to 0, call the matching hide method (hideTransport or hideLevelUp), and call startIdle(this.direction).

Two things about this are awkward. The values 1 and 3 mean "portal" and "level-up", but that meaning lives only in a field comment and a method comment. The code repeats the literals in three places. The second problem is the shape of the code: the "effect finished, so wrap up" sequence is written twice. The two copies differ only in which effect field is checked and which hide method is called. Any change to the wrap-up has to be made twice, and a new effect kind would need a third copy.

I want one name per kind and one wrap-up. I will add two constants, EFFECT_TRANSPORT = 1 and EFFECT_LEVEL_UP = 3, next to pendingTickCount. I will make them public static final byte because onTask receives the kind as a byte, and Hero or a packet handler may want to refer to the same names. The values are exactly the numbers the server already sends as task data, so the protocol does not change.

The per-kind differences go into three small private helpers: showEffect(kind), isEffectFinished(kind) and hideEffect(kind). Each one maps a kind to the matching field or Role method. isEffectFinished keeps the null check of the original branches: the effect field must be non-null and report isFinished. It returns false for any kind other than the two named ones. After that, onTask calls showEffect(data) in place of its if/else. onAttack reads the kind from pendingTickCount once, asks isEffectFinished, and if so runs the three wrap-up steps a single time.

I considered one helper that both checks and hides, returning whether it finished. That would fold the check and the hide into one call. It would also move the hide ahead of the reset of pendingTickCount, or force the reset into the helper. The original order is reset, then hide, then idle. I do not know whether hideTransport or hideLevelUp read any unit state, so I keep the check and the hide as separate steps and keep that order exactly.

I also considered passing the effect object itself around, for example a helper that returns transportEffect or levelUpEffect for a kind. onAttack could then call isFinished on the result. The declared type of those two fields is not written in these lines. It is probably the same sprite type as bodySprite, given that both have isFinished, update and draw. I would rather not declare a local of a guessed type. Dispatching on the kind inside each helper needs no such guess.

The helpers are private. Hero overrides several hooks of Unit, but nothing suggests it needs these, and private keeps Unit's surface unchanged. onTask and onAttack stay protected with the same signatures, so a subclass that overrides them is unaffected. The helpers call showTransport, hideTransport and the other methods through this, exactly as before, so any subclass override of those still runs.

Here is a concrete case. A unit receives task 3 with data 1. Before the change, onTask stores pendingTickCount = 1 and the first branch calls showTransport. On later ticks, onAttack tests pendingTickCount == 1 and transportEffect.isFinished(). Once that is true, it sets pendingTickCount to 0, calls hideTransport and starts idling in the current direction. After the change, onTask stores 1 and calls showEffect(1), which calls showTransport. onAttack reads kind = 1, and isEffectFinished(1) returns the same conjunction of non-null and isFinished. When that holds, the same three steps run in the same order.

Now take data 3 while levelUpEffect has not yet finished. Before the change, the first branch of onAttack fails on pendingTickCount == 1. The second branch fails on isFinished, so nothing happens and the unit keeps waiting. After the change, isEffectFinished(3) returns false for the same reason and nothing happens. Once the effect finishes, isEffectFinished(3) turns true, and hideEffect(3) calls hideLevelUp after pendingTickCount is reset.

The edge cases match as well. If the task data is anything other than 1 or 3, say 2 or 0, the old onTask shows nothing. The old onAttack never matches either branch, so the unit stays in state 3. The new showEffect ignores unknown kinds and isEffectFinished returns false for them, so the unit likewise shows nothing and stays waiting. If the right kind is pending but its effect field is null, both versions treat the effect as not finished. Both versions keep the unit in state 3 rather than dereferencing null. Nothing that callers rely on changes: no public name disappears, and pendingTickCount keeps its name and meaning.

Some comments have to follow the code. The field comment on pendingTickCount speaks of 1 and 3. It should now name the constants for the portal and level-up cases. The onTask comment, "1 plays the portal effect, 3 the level-up effect", is reworded in terms of EFFECT_TRANSPORT and EFFECT_LEVEL_UP. onAttack gains a short comment saying that a finished pending effect is hidden and the unit returns to idle, while any other value keeps it waiting. That was always true but was only readable from the branches. The spare blank lines before drawLabel are a natural spot for the helpers, so they go there.

updateAll and drawWithOffset also touch both effect fields. They update and draw whichever effects exist, regardless of the pending kind. That is a different job from tracking which effect the unit waits on, so I leave them alone. Folding them into the kind dispatch would change what is updated and drawn, which this refactor must not do.

A test should pin the observable sequence for both kinds. After onTask with EFFECT_TRANSPORT, the unit is in state 3 with pendingTickCount 1. onAttack leaves it waiting while the transport effect is unfinished. Once the effect finishes, the next onAttack sets pendingTickCount to 0, hides the transport effect and returns the unit to idle. The same check with EFFECT_LEVEL_UP should use the level-up effect instead. A third case should feed an unknown kind such as 2, and assert that onAttack never leaves state 3 and that pendingTickCount stays 2.

@@ -128,7 +128,12 @@
     public int lastEvent = -1;
     public boolean didMoveFinished;
     public boolean[] skillFlags = new boolean[6];
-    // 1 while the portal effect plays, 3 while the level-up effect plays (task 3, see onTask).
+    /** Task 3 data that plays the portal effect. */
+    public static final byte EFFECT_TRANSPORT = 1;
+    /** Task 3 data that plays the level-up effect. */
+    public static final byte EFFECT_LEVEL_UP = 3;
+    // The task 3 data: EFFECT_TRANSPORT while the portal effect plays, EFFECT_LEVEL_UP while the
+    // level-up effect plays (see onTask).
     public int pendingTickCount;
     public boolean canInteract;
     public Hashtable stepCounts = new Hashtable();
@@ -205,27 +210,25 @@
     }
 
     /**
-     * Task 3: 1 plays the portal effect, 3 the level-up effect; state 3 (onAttack) waits for it.
+     * Task 3: EFFECT_TRANSPORT plays the portal effect, EFFECT_LEVEL_UP the level-up effect;
+     * state 3 (onAttack) waits for it.
      */
     protected void onTask(byte data) {
         this.setState((byte)3);
         this.stepIndex = 0;
         this.pendingTickCount = data;
-        if (data == 1) {
-            this.showTransport();
-        } else if (data == 3) {
-            this.showLevelUp();
-        }
-    }
-
+        this.showEffect(data);
+    }
+
+    /**
+     * Once the pending effect has played out it is hidden and the unit stands idle again; any
+     * other pendingTickCount keeps it waiting.
+     */
     protected void onAttack() {
-        if (this.pendingTickCount == 1 && this.transportEffect != null && this.transportEffect.isFinished()) {
+        int kind = this.pendingTickCount;
+        if (this.isEffectFinished(kind)) {
             this.pendingTickCount = 0;
-            this.hideTransport();
-            this.startIdle(this.direction);
-        } else if (this.pendingTickCount == 3 && this.levelUpEffect != null && this.levelUpEffect.isFinished()) {
-            this.pendingTickCount = 0;
-            this.hideLevelUp();
+            this.hideEffect(kind);
             this.startIdle(this.direction);
         }
     }
@@ -320,8 +323,35 @@
         }
     }
 
-
-
+    /**
+     * The steps of a task 3 effect by kind; kinds other than EFFECT_TRANSPORT and EFFECT_LEVEL_UP
+     * show and hide nothing and never finish.
+     */
+    private void showEffect(int kind) {
+        if (kind == EFFECT_TRANSPORT) {
+            this.showTransport();
+        } else if (kind == EFFECT_LEVEL_UP) {
+            this.showLevelUp();
+        }
+    }
+
+    private boolean isEffectFinished(int kind) {
+        if (kind == EFFECT_TRANSPORT) {
+            return this.transportEffect != null && this.transportEffect.isFinished();
+        } else if (kind == EFFECT_LEVEL_UP) {
+            return this.levelUpEffect != null && this.levelUpEffect.isFinished();
+        }
+
+        return false;
+    }
+
+    private void hideEffect(int kind) {
+        if (kind == EFFECT_TRANSPORT) {
+            this.hideTransport();
+        } else if (kind == EFFECT_LEVEL_UP) {
+            this.hideLevelUp();
+        }
+    }
 
     public void drawLabel(Graphics graphics, byte mode) {
         if (this.lastDir != mode) {
